Server startup and shutdown in the service auto-configuration repeat the same steps for each listener. Startup spells out reflective creation of the request server and again of the Jetty HTTP server, with the no-arg-constructor rule noted only by the first. Shutdown writes the "destroy if it was created" check twice in slightly different forms. This makes it easy for the two listeners to drift apart when one is changed. Listener creation and teardown should each be expressed once and shared by both listeners, with startup order, shutdown order and failure behaviour exactly as they are today.

Today afterPropertiesSet reads the registry settings and, if they exist, takes the configured serializer. It then creates the request server with rpcProperties.getProtocol().serverClass.newInstance(), assigns it to server and starts it on registry.getPort(). If registry.isHttp() is true it does the same with Protocol.JETTY.serverClass.newInstance(), assigns httpServer and starts it on registry.getHttpPort(). The comment about needing a public no-arg constructor sits only above the first creation, although the Jetty creation relies on the same rule. destroy repeats the shape: "if (server != null) server.destroy()" and then "if (httpServer != null && registry.isHttp()) httpServer.destroy()". These are two spellings of one idea.

I want one private helper that turns a Protocol into a fresh, unstarted IServer, and one that destroys an IServer only if it is non-null. Both call sites in afterPropertiesSet then read the same way, and the constructor requirement is stated once on the helper that enforces it. The two checks in destroy collapse to destroyServer(server) and, under the existing isHttp condition, destroyServer(httpServer). rpcProperties.getProtocol() probably returns a Protocol, because the file reads the same serverClass field from it as from Protocol.JETTY. Passing the enum value is therefore the narrowest argument that matches both call sites.

The obvious bigger step is a single startServer helper that creates, starts and returns the server. I am deliberately not doing that. At present the field is assigned before start is called. If start throws, server or httpServer already holds the half-started instance, and destroy would still reach it. A helper that returns only after a successful start would leave the field null in that case and silently skip cleanup. That is a behaviour change a refactor should not make. So the helper only creates, and each call site still assigns the field and then calls start on it. The order stays the same: serializer lookup, main creation, main start, then Jetty creation and start.

In destroy, the original condition tested httpServer != null before registry.isHttp(). The new form tests registry.isHttp() first and lets the helper test for null. Both conditions are plain reads with no side effects, so swapping their order changes nothing observable. The http server is destroyed exactly when it exists and http is enabled, as before. I also reword the comment above these calls so it still explains why an absent server is skipped. It now points at destroyServer rather than at inline null checks, which no longer exist. The registry-service shutdown under isEnable stays where it is, after both servers.

Take an example with registry settings present, http on, and a protocol whose server constructs fine, but where the Jetty constructor throws. Under the present lines, server is created and started, then the second newInstance throws, and httpServer stays null. Under the new lines, newServer(rpcProperties.getProtocol()) returns the server, start runs, then newServer(Protocol.JETTY) throws before httpServer is assigned, so it also stays null. A later destroy destroys server in both versions and skips httpServer in both.

A second case is registry settings with http off. Both versions create and start only the request server. In destroy the old code short-circuits on httpServer == null. The new code never reaches destroyServer(httpServer) because isHttp() is false. Either way only server.destroy() runs, followed by registryService.destroy() if isEnable() is true.

Both helpers declare throws Exception, matching the two public methods that call them. Reflective creation can raise checked exceptions, and IServer.destroy is already called from a method declaring Exception. Making them static is fine because neither touches instance state. Nothing public changes. setApplicationContext, the REGISTRY_SERVICE constant and the protected registryService field stay the same. The Consul and ZooKeeper subclasses only override setApplicationContext and call super, so they are unaffected.

A test should pin down the behaviours the helpers must keep. With http off, exactly one server is started on the registry port and destroyed on shutdown. With http on, a Jetty server is additionally started on the http port and destroyed. If the main server's start throws, the instance is still assigned and is still destroyed by a later destroy call. If the Jetty server cannot be created, destroy still completes and destroys only the request server.

@@ -52,17 +52,16 @@
     public void afterPropertiesSet() throws Exception {
         RpcProperties.Registry registry = rpcProperties.getRegistry();
         if (registry != null) {
+            Serializer serializer = rpcProperties.getSerializer().serializer;
+
             // Start request listener
-            Serializer serializer = rpcProperties.getSerializer().serializer;
-            // The protocol's server class must have a public no-arg constructor, since
-            // Class.newInstance is used.
-            server = rpcProperties.getProtocol().serverClass.newInstance();
+            server = newServer(rpcProperties.getProtocol());
             server.start(registry.getPort(), serializer);
 
             // Start http listener
             if (registry.isHttp()) {
                 // The HTTP listener is always Jetty, whichever protocol serves the main port.
-                httpServer = Protocol.JETTY.serverClass.newInstance();
+                httpServer = newServer(Protocol.JETTY);
                 httpServer.start(registry.getHttpPort(), serializer);
             }
         }
@@ -72,12 +71,29 @@
     public void destroy() throws Exception {
         RpcProperties.Registry registry = rpcProperties.getRegistry();
         if (registry != null) {
-            // The null checks cover a server that was never started, such as when
+            // destroyServer skips a server that was never created, such as when
             // afterPropertiesSet failed part-way.
-            if (server != null) server.destroy();
-            if (httpServer != null && registry.isHttp()) httpServer.destroy();
+            destroyServer(server);
+            if (registry.isHttp()) destroyServer(httpServer);
             // The registry service is destroyed only when registration is enabled in the settings.
             if (registry.isEnable()) registryService.destroy();
         }
     }
+
+    /**
+     * Creates an unstarted server of the given protocol. The protocol's server class must have
+     * a public no-arg constructor, since Class.newInstance is used.
+     * The caller assigns the result before starting it, so a server whose start fails can
+     * still be destroyed.
+     */
+    private static IServer newServer(Protocol protocol) throws Exception {
+        return protocol.serverClass.newInstance();
+    }
+
+    /**
+     * Destroys the given server if it was created.
+     */
+    private static void destroyServer(IServer server) throws Exception {
+        if (server != null) server.destroy();
+    }
 }
